The breeding and butcher summary reports each put together their own full copy of the same request: time range, optional type filter, role code, session id and report name. The rule that a type of 0 means no filter is written and explained twice, and the few real differences are buried among repeated lines, so a correction to one report can easily miss the other. The common part should be stated once, with each report showing only what is particular to it. Both must keep sending exactly what they send today.

Both query methods start from an empty HashMap and fill it by hand in the same order: startTime, endTime, an optional type, role, sid and pampasCall. Of those entries, only the name of the type key, its value and the pampasCall string differ. Everything else is repeated word for word, including the two reads from PreferencesUtil under approleCode and sessionId. The comment in the butcher method even says that productType follows the same rule as the breeding one, which admits that a single rule lives in two places. Nothing fails today; the cost is that any change to how a summary is requested has to be made twice and kept in step by eye.

I want one private method, buildSummaryParams, that takes the time range, the type key, the type value and the report name and returns the finished map. Each public method then calls it with its own key and its own pampasCall. The signatures and the implicit constructor stay as they are. The two chart activities create this class with no arguments, so they need no change.

The tempting next step is to move the posting into the shared method as well, and I stop short of it. The breeding query wraps its map with getParamNoTime while the butcher query uses getParam, and the comment beside the butcher call points that out as a difference. Merging the sending would mean choosing one wrapper or passing a flag to pick between them. What each wrapper adds probably matters to the server, so I leave that choice in each method, where it now stands out far better. Returning a plain map also means I need to assume nothing about what the wrappers return.

The two report names differ in more than their endings: one begins with app.reports and the other with app.report. That may look like a slip, but the server presumably matches on the whole string, so I pass each through as a complete literal. Building them from a common prefix would break one of them. The type key is a plain string argument for a similar reason, since breedType and productType are the names that go out in the request.

Take the breeding query with a start of 1000, an end of 2000 and breedType 3. The present lines give a map with startTime 1000, endTime 2000, breedType 3, the stored role and sid, and the breeding report name; the shared method gives the same six entries. With breedType 0 the condition is false both before and after, so the key is absent and five entries remain. A butcher query with productType -1 still sends -1, because the test is for being different from 0 and not for being positive. I keep the insertion order too, so the map is built just as before.

One small difference is internal: role and sid are now read through a single PreferencesUtil instance instead of two. Both were constructed from the same mAppContext, so the values should be the same, and they are still read afresh for every request, which matters if the session changes between two queries. A test should pin down the entries for each report with a type of 0 and with a nonzero type, check that breedType never turns up in a butcher request or productType in a breeding one, and hold both report names to their exact text.

@@ -18,16 +18,8 @@
 
     @Override
     public void getCropDirectionApply(long startTime,long endTime, int breedType, SuccessListener listener, FailureListener failureListener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("startTime",startTime);
-        params.put("endTime",endTime);
-        // A type of 0 means no filter and the key is left out. For example, breedType 0 posts only
-        // startTime, endTime, role, sid and pampasCall, while breedType 3 also adds breedType=3.
-        if (breedType != 0)
-             {params.put("breedType",breedType);}
-        params.put("role", new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
-        params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        params.put("pampasCall", "app.reports.DjtFarmReportsForms.findSum");
+        Map<String, Object> params = buildSummaryParams(startTime, endTime, "breedType", breedType,
+                "app.reports.DjtFarmReportsForms.findSum");
         new RetrofitUtil()
                 .setParams(OtherUtil.getParamNoTime(params))
                 .Success(listener)
@@ -37,16 +29,8 @@
 
     @Override
     public void getButcherSourceApply(long startTime,long endTime, int productType, SuccessListener listener, FailureListener failureListener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("startTime",startTime);
-        params.put("endTime",endTime);
-        // productType follows the same rule: 0 drops the key, and any other value is sent as it
-        // is.
-        if (productType != 0)
-            {params.put("productType",productType);}
-        params.put("role", new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
-        params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        params.put("pampasCall", "app.report.DjtButcherAdmissionInspections.findSum");
+        Map<String, Object> params = buildSummaryParams(startTime, endTime, "productType", productType,
+                "app.report.DjtButcherAdmissionInspections.findSum");
         // This butcher query wraps its map with OtherUtil.getParam, whereas the breeding query
         // above uses getParamNoTime.
         new RetrofitUtil()
@@ -55,4 +39,21 @@
                 .Failure(failureListener)
                 .post();
     }
+
+    // Builds the parameters that both summary reports share. A type of 0 means no filter and typeKey
+    // is left out; any other value is sent as it is. For example, breedType 0 posts only startTime,
+    // endTime, role, sid and pampasCall, while breedType 3 also adds breedType=3.
+    private Map<String, Object> buildSummaryParams(long startTime, long endTime, String typeKey, int type, String pampasCall) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("startTime",startTime);
+        params.put("endTime",endTime);
+        if (type != 0) {
+            params.put(typeKey,type);
+        }
+        PreferencesUtil preferences = new PreferencesUtil(ImApplication.mAppContext);
+        params.put("role", preferences.get("approleCode"));
+        params.put("sid", preferences.get("sessionId"));
+        params.put("pampasCall", pampasCall);
+        return params;
+    }
 }
